A field binder refreshes its field whenever the element reports any property change, even when the change concerns a different property. On a form where many binders share one element, editing one field makes every other field refill itself and notify its listeners. That means redundant repaints and listener calls for each unrelated change. There should be an opt-in way to have a binder react only to changes of its own property. Existing binders must keep today's behaviour unless they ask for the limit, and a change event without a property name must still refresh the field.

The binder registers itself as a PropertyChangeListener on the element in its constructor. propertyChange calls refresh unconditionally, and a comment there says so plainly: any property change of the element triggers a refresh, not only a change to the bound property. refresh fills the field under the refreshing flag and then runs every RefreshCallback and every FieldChangeListener. So one change to property A of an element with ten bound fields causes ten refills and ten rounds of listener notification. Nine of them show exactly what the fields already showed.

Part of that cost is simply wasted work. There is also a subtler cost. Those listeners are told "fieldChanged" when nothing about their field changed, so anything they do in response also runs for nothing. The unconditional refresh is probably there on purpose, because some elements may fire events under names that do not match the bound path, or a derived value may depend on other properties. That is why I do not want to change the default. Turning the filter on for everyone could leave a field stale in a case I cannot rule out from this class. The filtering has to be opt-in.

The PropertyChangeEvent itself carries what I need. getPropertyName gives the name of the changed property, and path holds the name of the bound property. By JavaBeans convention, a null property name means that an arbitrary set of properties may have changed. Such an event must still refresh, or a bulk update would leave the field stale. So the rule is this: when the limit is on, skip the refresh only if the event names a property and that name is not path. Otherwise refresh as before.

I considered filtering on old and new values being equal as well. That belongs to the element's firing logic, though, not to the binder's decision about which property it cares about. Another way to solve this is to let subclasses override propertyChange themselves. Every binder would then duplicate the same name check, and the null-name rule is easy to forget. It belongs in the base class.

I need a way to switch this on, and there are two natural places for it. A subclass that always wants the limit should be able to say so when it is built. So I add a constructor that takes an extra boolean. The existing five-argument constructor delegates to it with false. CheckBoxBinder, TextFieldBinder and PropertyFieldEditor all extend this class and presumably call the five-argument form, so they keep compiling and keep the unconditional refresh.

A form that builds binders generically may instead want to decide per binder after construction. So I also add a public setter and a matching getter. The setter changes only how later events are handled and triggers no refresh itself. Switching the filter does not change the model, so there is nothing new to show.

The field behind this cannot be final because the setter writes it. It is read in propertyChange, which runs on whatever thread the element fires on, and in the getter. In this Swing form code that is presumably the event dispatch thread, the same thread that builds the binder and already reads the refreshing flag without synchronisation. I keep it a plain boolean, consistent with refreshing.

Setting the field in the new constructor has to happen before anything can fire an event into the binder. The constructor registers with subject.addPropertyChangeListener(this) after the assignments to subject, path, transactions and policy. I put the new assignment next to those, before that registration. An event fired by the element during registration then already sees the right setting. The deferred first refresh queued with invokeLater is unaffected. It calls refresh directly rather than going through propertyChange, so the initial showing happens whatever the setting.

A concrete case: take a binder with path "visible" on an element that fires an event named "name". Today propertyChange refreshes the field, showModelValue reloads the unchanged visible value, and both listener lists run. With the new lines and the limit off, exactly the same happens. With the limit on, "name" is not null and differs from "visible", so propertyChange returns without refreshing and no listener runs. An event named "visible" refreshes in both modes. An event whose property name is null refreshes in both modes, because the filter only applies when a name is present.

Edge cases: if path were null, every named event fails the equals check and only unnamed events refresh when the limit is on. That is odd but consistent, and the default mode is untouched. The comparison is exact and case-sensitive, which matches how getModelPropertyByName is called with path elsewhere in the class. commit is unaffected. It still checks refreshing and the policy and writes through setModelValue. The element's resulting event carries the bound name, so the committing binder still refreshes itself afterwards. A caller relying on onRefresh or fieldChanged firing for unrelated property changes will stop getting those calls only if it turns the limit on. That is the visible difference and the reason the default stays as it is.

Several comments become inaccurate and need mending. The header comment says any change to the element calls refresh. The class javadoc says the field shows the value again whenever the element changes. The comment in propertyChange states the unconditional behaviour as the only behaviour. I reword all three to say that this is the default and that a binder can be limited to its own property. The new constructor's javadoc documents the extra parameter, and the old constructor's javadoc says it keeps the refresh on any change.

A test should pin down the filtering. Build a minimal subclass that counts showModelValue calls. Fire a named event for another property and for the bound property, then an unnamed event, in both modes. The count should rise by three in the default mode and by two with the limit on. The test should also check that a RefreshCallback is skipped exactly when showModelValue is skipped. And it should check that the setter changes the outcome for the next event without causing a refresh of its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editing field and one element property in step in both directions. The binder registers
- * itself on the element, so any change to the element calls refresh, which fills the field under
+ * itself on the element, so any change to the element (or, when the binder is limited to its own
+ * property, any change to that property or to an unnamed set of properties) calls refresh, which fills the field under
  * the refreshing flag and then notifies both listener lists. Subclasses call commit on user edits,
  * and commit skips anything raised during a refill so the refill is never written back.
  */
@@ -17,7 +18,9 @@
  * Binds a property of a model element to an editing field of a form. The field shows the
  * property's value again whenever the element changes; a value the user enters is written to the
  * property (recorded for undo, between the form's sequence markers) unless the form's access policy
- * holds changes back. Listeners are told after the field has shown the value again. The binding
+ * holds changes back. Listeners are told after the field has shown the value again. By default any
+ * change of the element shows the value again; a binder can be limited to changes of its own
+ * property, so that changes of other properties leave the field and its listeners alone. The binding
  * ends when the form's session is disposed.
  */
 public abstract class FieldBinderBase implements PropertyChangeListener {
@@ -41,6 +44,14 @@
 	private boolean refreshing;
 
 	/**
+	 * Whether only changes of the bound property (and changes without a property name) refresh the
+	 * field; when false, any property change of the element does.
+	 */
+	private boolean boundPropertyOnly;
+
+	/**
+	 * Creates a binder that refreshes on any property change of the element.
+	 *
 	 * @param subject      the element whose property is edited.
 	 * @param path         the property's name.
 	 * @param transactions the form's undo sequences, or null.
@@ -49,10 +60,25 @@
 	 */
 	protected FieldBinderBase(ModelElement2 subject, String path, TransactionManager transactions, AccessPolicy policy,
 			Disposer disposer) {
+		this(subject, path, transactions, policy, disposer, false);
+	}
+
+	/**
+	 * @param subject           the element whose property is edited.
+	 * @param path              the property's name.
+	 * @param transactions      the form's undo sequences, or null.
+	 * @param policy            holds changes back while it is restricted, or null.
+	 * @param disposer          the form's session, or null.
+	 * @param boundPropertyOnly whether only changes of the bound property (and changes without a
+	 *                          property name) refresh the field, instead of any change of the element.
+	 */
+	protected FieldBinderBase(ModelElement2 subject, String path, TransactionManager transactions, AccessPolicy policy,
+			Disposer disposer, boolean boundPropertyOnly) {
 		this.subject = subject;
 		this.path = path;
 		this.transactions = transactions;
 		this.policy = policy;
+		this.boundPropertyOnly = boundPropertyOnly;
 		subject.addPropertyChangeListener(this);
 		if (disposer != null) {
 			// The lambda removes this binder from the same element, which ends updates when the
@@ -92,6 +118,20 @@
 
 	public void addListener(FieldChangeListener listener) {
 		changeListeners.add(listener);
+	}
+
+	/** Whether only changes of the bound property (and changes without a property name) refresh the field. */
+	public boolean isBoundPropertyOnly() {
+		return boundPropertyOnly;
+	}
+
+	/**
+	 * Limits refreshes to changes of the bound property (and changes without a property name), or
+	 * lets any property change of the element refresh the field again. Applies from the next change
+	 * event on; the field is not refreshed by this call.
+	 */
+	public void setBoundPropertyOnly(boolean boundPropertyOnly) {
+		this.boundPropertyOnly = boundPropertyOnly;
 	}
 
 	/** Whether the field is being filled from the model now (its events are not user edits). */
@@ -121,8 +161,16 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// Any property change of the element triggers a refresh, not only a change to the bound
-		// property.
+		// By default any property change of the element triggers a refresh, not only a change to the
+		// bound property. When limited to the bound property, events for other named properties are
+		// ignored; an event without a property name stands for an unknown set of changes and still
+		// refreshes.
+		if (boundPropertyOnly) {
+			String name = event.getPropertyName();
+			if (name != null && !name.equals(path)) {
+				return;
+			}
+		}
 		refresh();
 	}
 
